The buy/sell panel factory only answers by handing out a fragment. A screen that wants to know whether a stock has a panel at all, or whether moving to another stock keeps the same kind of panel, has to supply a fragment manager and container and obtain a fragment just to find out, or else repeat the selection rules itself. Screens should be able to ask both questions with a stock alone, through `hasBuyDealFragment(stock)` and `usesSameBuyDealFragment(first, second)`. The answers must always agree with what `createBuyDealFragment` does, and that method must keep returning exactly what it returns today.

`createBuyDealFragment` does two jobs at once. It decides which panel suits a stock, and in the same branches it calls `FragmentUtils.obtainFragment` with the manager, the container id, a class and a tag. The decision never exists as a value of its own. It shows only in which fragment comes back, or in a null when the stock is null or its code is excluded.

That makes two simple questions awkward. The first is whether a stock has a panel, which matters to a layout that would rather collapse the container than leave it empty. The second is whether two stocks lead to the same kind of panel, which matters when a screen moves from one stock to the next. Neither needs a manager or a container, yet both are required to get an answer today. `OneDayChartGroupFragment`, for instance, passes its child fragment manager and a container id and casts what comes back.

The cause is the mixing, so I separate the two jobs. A private method takes only the stock, walks the existing tests in their existing order and returns a kind, or null where there is no panel. `createBuyDealFragment` asks it for the kind and then obtains the matching fragment. The two new questions ask the same method, so they cannot drift away from what is actually created. A second copy of the tests inside a boolean method would be shorter to write, but the order of the cases carries meaning here, and two copies of an ordered chain would sooner or later disagree.

I represent the kind as a private enum with seven constants, one for each fragment class that `createBuyDealFragment` can obtain. Returning the tag string would also work, since every class has a fixed tag, but then a misspelt literal in the selection would compile and quietly pick the wrong panel. Returning the class object is tempting as well. It would, however, send a wildcard class into `obtainFragment`, whose parameter type I would have to check first. With a switch, every call keeps the concrete class literal and the tag it has now, so those calls compile as they do today.

The tags deserve care, because they probably serve to find a fragment that is already attached. I carry each one over unchanged, including the level 1 case, where the class is `L1HSBuyDealFragmentRCV` but the tag is `L1HSBuyDealFragment`. That mismatch looks like something to tidy up, and I leave it alone on purpose.

Take a stock with code SZ000001 that reaches the level 2 test, supports level 2 and is viewed with HS permission. Under the present lines the prefix check succeeds and the method obtains `L2SZBuyDealFragment` with its tag. Under the new lines the same check yields `L2_SZ`, and the switch obtains the same class with the same tag. For that stock `hasBuyDealFragment` gives true. Compared with SH600000 under the same conditions, which yields `L2_SH`, `usesSameBuyDealFragment` gives false.

Null is the other value worth following. A null stock gives null from `createBuyDealFragment` now, and it still does: the selection returns null and the method stops before the switch. That early return is necessary and not just tidy, because switching on a null enum value throws. `hasBuyDealFragment(null)` is false. Excluded codes take the same path, so they also report no panel.

For the comparison I have to decide what two stocks without a panel mean. Null equals null, so a bare comparison would say they use the same fragment, although neither has one. A caller acting on that would keep a fragment that does not exist. I therefore require the first kind to be non-null before comparing, and the comment on the method says that the answer is false when either stock has no panel. One consequence is that an excluded stock compared with itself also gives false, which fits the meaning of the question.

The answers hold for the moment of the call. The level 2 branch reads `PermissionManager.hasHsPermission()`, so the same stock can yield `L2_SH` at one time and `L1_HS` at another if the permission changes in between. `usesSameBuyDealFragment` compares what both stocks would get now, and does not look at which fragment is attached. I do not store the kind anywhere, since a remembered kind would go stale in just that situation.

`createSuperBuyDealFragment` stays out of this. According to the header it only splits by the SZ prefix, so it always has a panel and the first question has no use there. The header comment does need mending, because it says that `createBuyDealFragment` tests the cases in order, and that work now sits in the selection method. The remark that callers must handle null belongs with the creating method, so it stays there, reworded to cover both reasons for a null.

A test should pin the agreement between the methods first: for a stock of each kind, plus a null stock and an excluded code, `hasBuyDealFragment` is true exactly when `createBuyDealFragment` returns something. It should also check the class and tag for each of the seven kinds, the level 1 tag above all. The comparison needs an equal pair, an SZ and SH pair, and a pair where both sides have no panel. The permission and fragment helpers are static, so such a test probably needs a way to stub them.

@@ -1,6 +1,7 @@
 /*
  * Chooses which buy/sell order book fragment to show for a stock and obtains it through
- * FragmentUtils.obtainFragment with a fixed tag per class. createBuyDealFragment tests its cases
+ * FragmentUtils.obtainFragment with a fixed tag per class. selectBuyDealKind makes the choice for
+ * createBuyDealFragment, hasBuyDealFragment and usesSameBuyDealFragment, and tests its cases
  * in order: excluded codes return null; stocks for which isToWindowsServer holds pick by 港股, SGE
  * or other; stocks for which isGuZhi or isPlainCodeE holds use the single-bid fragment; level 2
  * stocks with HS permission pick by the SZ prefix; and everything else gets the level 1 fragment.
@@ -29,13 +30,62 @@
 public class BuyDealFragmentFactory {
 
     /**
+     * createBuyDealFragment 可创建的买卖盘种类
+     */
+    private enum BuyDealKind {
+        L2_HK, SGE, EXTERNAL, SINGLE_BID, L2_SZ, L2_SH, L1_HS
+    }
+
+    /**
      * 创建buydeal Fragment
      * @param stock Stock
      * @param manager FragmentManager
      * @param containerId int
      */
     public static Fragment createBuyDealFragment(Stock stock, FragmentManager manager, int containerId) {
-        // Callers must handle null, which is also returned for the excluded codes below.
+        BuyDealKind kind = selectBuyDealKind(stock);
+        // Callers must handle null, which is returned for a null stock and for excluded codes.
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case L2_HK:
+                return FragmentUtils.obtainFragment(manager, containerId, L2HKBuyDealFragment.class, "L2HKBuyDealFragment");
+            case SGE:
+                return FragmentUtils.obtainFragment(manager, containerId, SGEBuyDealFragment.class, "SGEBuyDealFragment");
+            case EXTERNAL:
+                return FragmentUtils.obtainFragment(manager, containerId, ExternalBuyDealFragment.class, "ExternalBuyDealFragment");
+            case SINGLE_BID:
+                return FragmentUtils.obtainFragment(manager, containerId, LinuxSingleBidBuyDealFragment.class, "LinuxSingleBidBuyDealFragment");
+            case L2_SZ:
+                return FragmentUtils.obtainFragment(manager, containerId, L2SZBuyDealFragment.class, "L2SZBuyDealFragment");
+            case L2_SH:
+                return FragmentUtils.obtainFragment(manager, containerId, L2SHBuyDealFragment.class, "L2SHBuyDealFragment");
+            case L1_HS:
+            default:
+                return FragmentUtils.obtainFragment(manager, containerId, L1HSBuyDealFragmentRCV.class, "L1HSBuyDealFragment");
+        }
+    }
+
+    /**
+     * 该股票当前是否有买卖盘, 不会创建fragment
+     */
+    public static boolean hasBuyDealFragment(Stock stock) {
+        return selectBuyDealKind(stock) != null;
+    }
+
+    /**
+     * 两只股票当前是否使用同一种买卖盘fragment, 任一股票没有买卖盘时返回false
+     */
+    public static boolean usesSameBuyDealFragment(Stock first, Stock second) {
+        BuyDealKind kind = selectBuyDealKind(first);
+        return kind != null && kind == selectBuyDealKind(second);
+    }
+
+    /**
+     * 选择买卖盘种类, 没有买卖盘时返回null
+     */
+    private static BuyDealKind selectBuyDealKind(Stock stock) {
         if (stock == null) {
             return null;
         }
@@ -54,36 +104,32 @@
         // reaches the Shanghai or Shenzhen fragments, whatever its permissions.
         if (stock.isToWindowsServer()) {
             //外盘/港股
-            Fragment buyDealFrag;
             if (stock.isGangGu()) {
-                buyDealFrag = FragmentUtils.obtainFragment(manager, containerId, L2HKBuyDealFragment.class, "L2HKBuyDealFragment");
+                return BuyDealKind.L2_HK;
             } else if (stock.isSGE()) {
-                buyDealFrag = FragmentUtils.obtainFragment(manager, containerId, SGEBuyDealFragment.class, "SGEBuyDealFragment");
+                return BuyDealKind.SGE;
             } else {
-                buyDealFrag = FragmentUtils.obtainFragment(manager, containerId, ExternalBuyDealFragment.class, "ExternalBuyDealFragment");
+                return BuyDealKind.EXTERNAL;
             }
-            return buyDealFrag;
         }
         // Level 2 support and permission are not consulted here, so these stocks get the
         // single-bid fragment even when level 2 would apply.
         if (stock.isGuZhi() || StockMarketUtil.isPlainCodeE(stock.getStockCodeWithMarket())) { // 估值等使用Linux单档买卖盘
-            return FragmentUtils.obtainFragment(manager, containerId, LinuxSingleBidBuyDealFragment.class, "LinuxSingleBidBuyDealFragment");
+            return BuyDealKind.SINGLE_BID;
         }
 
         //level 2 行情
         if (stock.supportLevel2() && PermissionManager.hasHsPermission()) {
-            Fragment buyDealFrag;
             // Every code not starting with SZ, not only SH codes, gets the Shanghai level 2
             // fragment.
             if (stock.getStockCodeWithMarket().startsWith("SZ")) {
-                buyDealFrag = FragmentUtils.obtainFragment(manager, containerId, L2SZBuyDealFragment.class, "L2SZBuyDealFragment");
+                return BuyDealKind.L2_SZ;
             } else {
-                buyDealFrag = FragmentUtils.obtainFragment(manager, containerId, L2SHBuyDealFragment.class, "L2SHBuyDealFragment");
+                return BuyDealKind.L2_SH;
             }
-            return buyDealFrag;
         }
         //level 1 行情
-        return FragmentUtils.obtainFragment(manager, containerId, L1HSBuyDealFragmentRCV.class, "L1HSBuyDealFragment");
+        return BuyDealKind.L1_HS;
     }
 
     /**
